The header carousel on the square screen stops dead at both ends. It shows one page per item, so after the last item the user cannot swipe on to the first one, and from the first item there is nothing to the left. For a rotating banner of featured games this feels broken.

The header pager should optionally wrap around, so that swiping past either end carries on through the same items. Taps must still report the item's real index and id. With the option off, or with a single item, behaviour should stay exactly as it is today.

Today `getCount` returns `list.size()`, or zero before `setData`. `instantiateItem` treats the pager position as a direct index into `list`. It uses that index to pick the icon, and the click listener reports the same `position` together with `list.get(position).getId()`. The page set is therefore exactly as long as the list, and a ViewPager has no notion of wrapping. Page 0 is a hard left edge and page `size - 1` is a hard right edge, which is the behaviour the task complains about.

PagerAdapter has no built-in circular mode, so the usual approach is to make the count much larger than the list and map every pager position back onto the list with a modulo. I will add a `loop` flag, off by default, and a fixed `LOOP_COPIES` factor of 1000. While looping, `getCount` returns `getRealCount() * LOOP_COPIES`, and each position is reduced by `getRealPosition`, which is `position % realCount`. Using `Integer.MAX_VALUE` as the count would also work, but it invites overflow once anything multiplies or offsets positions. It also makes the pager's internal bookkeeping work with absurd indices. A thousand copies is far more swiping than anyone does, and it keeps the numbers small.

The other approach the code suggests is to pad the list with duplicate first and last pages and then jump the current item when the pager settles on a duplicate. That needs a page-change listener on the ViewPager. The adapter cannot attach one itself, so the logic would be split between the adapter and the fragment, and the jump is often visible. The modulo approach keeps all of it inside the adapter, apart from one call to choose a starting page.

That call is the one caller-visible requirement. A looping pager that starts at position 0 still cannot be swiped left. I will therefore add `getStartPosition`, which returns the first page of the middle copy, `LOOP_COPIES / 2 * realCount`. That page always maps to item 0. The caller passes this value to `setCurrentItem` after `setData` or `setLoop`. I also make `getRealPosition` and `getRealCount` public, because the fragment probably drives an indicator from the page-change callback and needs the real index there. Whether the fragment does that still has to be checked.

`getCount` now has to answer two questions, so I move the null-safe size into `getRealCount` and base `isLooping` on it. Looping is only active when the flag is set and the list has more than one item. With a single item, a thousand identical pages would let the user drag the same picture back and forth, which is pointless. With an empty or null list the real count is zero, so the count stays zero either way. `setLoop` calls `notifyDataSetChanged` so that toggling the flag rebuilds the pages. Because `getItemPosition` already returns `POSITION_NONE`, existing pages are thrown away rather than left holding a stale mapping.

In `instantiateItem` I compute `realPosition` once and use it both for the icon and inside the click listener. The listener reports `realPosition` and `list.get(realPosition).getId()`. A tap on pager position 1501 of a looping three-item list therefore reports index 1, not 1501, and the square screen's `onTouchClick` handler keeps receiving list indices as it does now. With looping off, `realPosition` equals `position` for every valid page, because position is always below the size. The inflate, Glide load and listener wiring are otherwise untouched.

Take a list of three items. With the flag off, `getCount` is 3, position 2 shows item 2, and a tap there reports 2 and that item's id, the same as now. With the flag on, `getCount` is 3000 and `getStartPosition` is 1500, which maps to item 0. Swiping left to 1499 gives 1499 % 3 = 2, the last item, and swiping right from 1502 to 1503 gives item 0 again. For a one-item list with the flag on, `getCount` stays 1 and `getStartPosition` is 0.

One edge case: if `setData` shrinks the list while looping, the current item may lie beyond the new count. ViewPager clamps it, but it lands near the end rather than in the middle, so callers should reset to `getStartPosition` after new data arrives. A test should pin down that `getCount` equals the list size with the flag off, or with one item. It should check that it equals size times 1000 with the flag on and several items. It should also check that `getRealPosition(getStartPosition())` is 0, and that a click on a high pager position reports the modulo index and the matching id.

@@ -24,6 +24,9 @@
     private final FragmentActivity context;
     private List<GameBlockBean.DataBean.ObjBean> list;
     private FindHeadPagerAdapter.TouchClickListener mTouchClickListener;
+    // How many times the list is laid end to end while looping, leaving room to swipe both ways.
+    private static final int LOOP_COPIES = 1000;
+    private boolean loop;
 
     public FindHeadPagerAdapter(FragmentActivity activity) {
         this.context = activity;
@@ -34,12 +37,39 @@
         notifyDataSetChanged();
     }
 
+    // Makes the pages wrap around endlessly. Afterwards pass getStartPosition to
+    // ViewPager.setCurrentItem so the user can also swipe backwards from the first item.
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    // Maps a pager position to the index of the item shown there.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    // First page of the middle copy when looping, which always shows the first item; 0 otherwise.
+    public int getStartPosition() {
+        return isLooping() ? LOOP_COPIES / 2 * getRealCount() : 0;
+    }
+
+    private boolean isLooping() {
+        // A single page has nothing to wrap around to.
+        return loop && getRealCount() > 1;
+    }
+
 
 
     @Override
     public int getCount() {
-        // Null before setData, which yields zero pages.
-        return list != null ? list.size() : 0;
+        // Null before setData, which yields zero pages in either mode.
+        return isLooping() ? getRealCount() * LOOP_COPIES : getRealCount();
     }
 
     @Override
@@ -58,14 +88,16 @@
         // Inflated with no parent, so the page is attached only by the addView call below.
         View view = View.inflate(context, R.layout.item, null);
         ImageView view_head = view.findViewById(R.id.view_head);
-        Glide.with(context).load(list.get(position).getIcon()).into(view_head);
+        // Equal to position unless looping, where many pager positions share one item.
+        final int realPosition = getRealPosition(position);
+        Glide.with(context).load(list.get(realPosition).getIcon()).into(view_head);
         // Pages created before the listener is set have no click handler until the pager rebuilds
         // them.
         if (mTouchClickListener != null) {
             view_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTouchClickListener.onTouchClick(position, list.get(position).getId());
+                    mTouchClickListener.onTouchClick(realPosition, list.get(realPosition).getId());
                 }
             });
         }
